The two tutorial section headers are filled by two near-identical copies of the same lookup-and-set code, differing only in the header row and string used. Adding or changing a header means copying that block again. Each header should be set up through one shared path, with the texts unchanged.

Today `setupFriendHeaderViews` handles each header separately. It finds the header row by id (`R.id.contact_header_0`, then `R.id.contact_header_1`). It looks up the `R.id.header_text` child inside that row, casts it to `TextView`, and sets it to a string fetched through `view.getResources().getString(...)`. The two blocks are the same three statements. Only the row id and the string resource change, and the locals are distinguished by names like `headerText` and `headerText1`. The duplication invites drift: a new header, or a change to how the text is resolved, has to be applied to every copy.

I want a small private helper that takes the root view, the header row id and the string resource id, and performs those three statements once. `setupFriendHeaderViews` then becomes two calls, one per header, and reads as a mapping from header row to text. I considered driving it from parallel arrays of ids and looping. With only two headers, that hides the pairing more than it helps, so plain calls are clearer. I keep resolving the text through `view.getResources().getString(...)` rather than switching to `setText(int)` or the fragment's own `getResources()`. That way the call is the same one the current lines make.

Behaviour stays identical. `R.id.contact_header_0` still gets `R.string.header_pool_friends` and `R.id.contact_header_1` still gets `R.string.header_friends`, in the same order. The cast to `TextView` and the lookup of `R.id.header_text` inside each row are unchanged. If a header row were missing from the layout, the helper would throw the same `NullPointerException` the inline code throws now, so failure behaviour does not change either. Nothing outside the fragment calls this method, and the helper is private, so no other code is affected.

For example, the first header row currently shows the pool-friends string and the second shows the friends string. Under the helper, the calls `(view, contact_header_0, header_pool_friends)` and `(view, contact_header_1, header_friends)` produce exactly the same two texts. A test inflating the fragment should check that each header's `header_text` view holds the expected string.

@@ -95,13 +95,18 @@
     }
 
     private void setupFriendHeaderViews(View view) {
-        View poolHeader = view.findViewById(R.id.contact_header_0);
-        TextView headerText = (TextView) poolHeader.findViewById(R.id.header_text);
-        headerText.setText(view.getResources().getString(R.string.header_pool_friends));
-
-        View friendHeader = view.findViewById(R.id.contact_header_1);
-        TextView headerText1 = (TextView) friendHeader.findViewById(R.id.header_text);
-        headerText1.setText(view.getResources().getString(R.string.header_friends));
+        setHeaderText(view, R.id.contact_header_0, R.string.header_pool_friends);
+        setHeaderText(view, R.id.contact_header_1, R.string.header_friends);
+    }
+
+    /**
+     * Puts the given string resource into the header_text view of the header row with the given
+     * id.
+     */
+    private void setHeaderText(View view, int headerId, int textResId) {
+        View header = view.findViewById(headerId);
+        TextView headerText = (TextView) header.findViewById(R.id.header_text);
+        headerText.setText(view.getResources().getString(textResId));
     }
 
     /**
